The booking-tab tests cover the older doctor screen (hasFsd "0") in depth, but the other doctor screen that hasFsd "1" selects gets far less. Nothing checks its by-time and by-doctor lists, booking from its by-doctor slots, its back chain, or its staff type filter in by-doctor mode. No test adds duties and checks that dates come out in day order or that a duty today is left out. Please add cases for these and tighten a few weak spots in the existing tests, without loosening any current check.

The file drives the booking tab through two doctor screens. The screen a hospital gets depends on its hasFsd value. DoctorFragment is used for hospital 0 and is reached by ids like guahao_ksyy_select_doc_list and guahao_ksyy_select_doc_sch_list. It is exercised thoroughly: by-time and by-doctor listing, levels and fees, booking from a date, full doctors, staff types, the back chain, and named doctors. The second screen is used for hospital 1 and is reached through top_wave, list_doctor, list_date, calendar_layout, mode_doctor and back_btn. It appears only in passing. The staff type part of staffTypesAndFullDate taps one type in by-time mode. timeSlotNumbers books from a by-time slot. The hasFsd "2" variant shows level_txt and paired slots. namedDoctor opens one followed doctor there.

That leaves real gaps on the second screen. Its by-time date list is only asserted after a filter has cut it to one row, so the unfiltered order (one and two days ahead, as the existing assertions imply) is never checked. Its by-doctor mode is reached only after hasFsd is switched to "2" or for one followed doctor in namedDoctor, so the plain hasFsd "1" screen's doctor list is never checked. Switching doctors in that mode is also unchecked. Booking from a slot in by-doctor mode is never tried with single slots. back_btn is only used as a shortcut inside timeSlotNumbers. Nothing checks that the screen actually leaves the tree, or that onBackPressed, iv_back and iv_back lead back to tab 0 as fullDepartmentAndBackChain proves for the other screen.

A second gap is that every date assertion depends on the fixed fixture. No test adds a duty between existing ones to see that dates come out in day order instead of server order. Only namedDoctorWithoutDoctorsAhead touches a today-only duty, and only for a named doctor. Nothing checks that a today-only doctor is also left out of an ordinary department listing.

I will add four tests and a small helper rather than stretching the existing tests. The existing ones rely on per-visit state: "a free one opens once per visit", and the guide shows on the first visit only. Adding more clicks to them would change what their later assertions see. Separate tests start from a fresh activity, so each can book exactly once.

The helper, doctorOnDuty, puts one doctor and one duty into server.data. It uses the same keys namedDoctorWithoutDoctorsAhead writes inline today: staffId, staffName, orgId, depId and typeId for the doctor, and dutyId, staffId, dayOffset and period for the duty. The duty id is an explicit parameter, so the refactored loop keeps writing c[0] + "R" exactly as now. Its data stays identical; only the spelling of the call changes. Like order, the helper is declared throws Exception because JSONObject.put throws a checked exception.

The first new test, doctorListByTimeAndDoctor, opens department(1, 0) and checks top_wave. It then checks that list_doctor holds two dates starting with day(1) and day(2), with 孙丽 first on the first date. Clicking the second date leaves only 周杰. After mode_doctor the doctors are 孙丽 and 周杰, level_txt reads 级别：主任医师, and the first date row starts with day(1). Clicking 周杰 gives 级别：医师 and a row starting with day(2). Those level and date values all come from assertions the file already makes elsewhere.

That test then goes back to 孙丽, expands the slots with menu and taps the second slot. timeSlotNumbers shows that with number 3 taken the second slot books 4. With 1 taken, the first slot books 2. So the second slot's numbers are 3 and 4, and with no orders at all it should book "3". The DOCTORBEAN should carry 孙丽 with its index on day(1). One input, two outcomes: today the hasFsd "1" by-doctor slot is never tapped, so a regression there passes. With the new test, the same tap must start GuaHaoUserInfoActivity with regNum "3".

The second test, doctorListBackChain, mirrors fullDepartmentAndBackChain for the other screen. back_btn must remove list_doctor from the tree and show 选择科室 with tv_top_wavy reading 已选择:重庆市中医院. The department must open again. Then onBackPressed must also remove the screen, the first iv_back must show 选择医院, and the second must return to tab 0.

The third test, staffTypesByDoctorOnDoctorList, covers the staff type row in calendar_layout in by-doctor mode. 全部 starts selected. The third type leaves 周杰, consistent with the existing by-time check, and moves the selection. The second type probably leaves 孙丽; I still have to check that her type really sits in the second tab. 全部 restores both doctors.

The fourth test, addedDutiesInDateOrder, calls doctorOnDuty before open. It adds 陈晨 to H1's D11 with typeId T2 on day 2 and 赵雷 with a today-only duty. The fixture presumably answers requests from server.data when they are made, so mutating it first is enough. namedDoctorWithoutDoctorsAhead already mutates it mid-test and relies on that.

The expected result is three dates, day(1), day(2) and day(3), in that order. Under the current fixture the list has two, and an implementation that appended new dates in server order would put day(2) last; the test pins the sort. The second date lists only 陈晨. 赵雷 appears in no date and not in the by-doctor list. Filtering by the third staff type now gives two dates instead of one. That rests on T2 being 普通门诊, which is probably so because the new doctors in namedDoctorWithoutDoctorsAhead use T2 and the third tab filtered down to 刘芳. Finally the test clicks 陈晨 by name (indexOf, so it does not depend on where the server order puts the doctor), expects rows of exactly day(2) + " 上午 可预约", and books it, checking the index lands on day(2). It first calls started() to drop the guide intent that the first DoctorFragment visit launches.

Three small sharpenings go into existing tests. None of them changes an existing check. In doctorAndTime, the day(3) date row must start with 王建国, which the by-doctor rows in the same test imply. In fullDepartmentAndBackChain, tv_top_wavy must still name the hospital after guahao_ksyy_select_back. In staffTypesAndFullDate, tapping the third type must move the selected state off 全部. The class header comment gains a sentence about seeding doctors and duties before the screen opens, so it stays accurate.

Edge cases I am watching: every new test books at most once per visit, so the once-per-visit rule cannot produce a false null. No test relies on slot counts beyond the two slots already asserted. The today-only doctor is checked by absence, not by position, so a reordering of doctors does not break it.

@@ -4,7 +4,8 @@
  * numbers, and jumps there from search, records and followed doctors. Screens sharing view ids can
  * be in the window at once, so top() takes the last match in a depth-first walk of the decor view.
  * Rows are read through the adapter rather than from laid-out children. started() consumes the
- * next started intent, so a bare call clears older ones before a click is checked.
+ * next started intent, so a bare call clears older ones before a click is checked. Extra doctors
+ * and duties are put into the server data before the screen that lists them opens.
  */
 package com.cmcc.wificity.guahao.booking;
 
@@ -144,6 +145,13 @@
         // An order holding a number on a duty; the tests below expect that number to stop being
         // offered.
         server.data.getJSONArray("orders").put(new JSONObject().put("dutyId", dutyId).put("number", number));
+    }
+
+    private void doctorOnDuty(String staffId, String name, String org, String dep, String type, String dutyId, int dayOffset, String period) throws Exception {
+        // A doctor of staff type type in department dep of hospital org, with a single duty dayOffset
+        // days from today in the given period.
+        server.data.getJSONArray("doctors").put(new JSONObject().put("staffId", staffId).put("staffName", name).put("orgId", org).put("depId", dep).put("typeId", type));
+        server.data.getJSONArray("duties").put(new JSONObject().put("dutyId", dutyId).put("staffId", staffId).put("dayOffset", dayOffset).put("period", period));
     }
 
     private void toTab0() {
@@ -196,6 +204,8 @@
         assertTrue(rows(R.id.guahao_ksyy_select_doc_sch_list).get(1).startsWith("刘芳|主治医师|已满"));
         click(R.id.guahao_ksyy_select_doc_list, 1);
         assertEquals(1, rows(R.id.guahao_ksyy_select_doc_sch_list).size());
+        // Three days ahead only 王建国 is on duty.
+        assertTrue(rows(R.id.guahao_ksyy_select_doc_sch_list).get(0).startsWith("王建国"));
         // The doctor radio button switches to listing doctors, each with level, fee and dates.
         tap(top(R.id.guahao_ksyy_select_doc_doc_rb));
         assertEquals(Arrays.asList("王建国", "刘芳"), rows(R.id.guahao_ksyy_select_doc_list));
@@ -213,6 +223,46 @@
         assertEquals(day(3), doctor.getDateList().get(doctor.getIndex()).getWeekDay_Date());
     }
 
+    // DoctorListFragment by time (dates with doctors) and by doctor (level, dates), a slot in doctor mode opens booking
+    @Test
+    public void doctorListByTimeAndDoctor() {
+        open(true);
+        department(1, 0);
+        assertEquals("已选择:重庆市中医院>中医心内科", text(R.id.top_wave));
+        // In by-time mode list_doctor holds the dates with doctors on duty, one and two days ahead,
+        // and list_date the doctors of the selected date.
+        List<String> dates = rows(R.id.list_doctor);
+        assertEquals(2, dates.size());
+        assertTrue(dates.get(0).startsWith(day(1)) && dates.get(1).startsWith(day(2)));
+        assertTrue(rows(R.id.list_date).get(0).startsWith("孙丽"));
+        click(R.id.list_doctor, 1);
+        assertEquals(1, rows(R.id.list_date).size());
+        assertTrue(rows(R.id.list_date).get(0).startsWith("周杰"));
+        // In doctor mode list_doctor holds the doctors, the first one selected, and list_date its
+        // dates.
+        tap(top(R.id.mode_doctor));
+        assertEquals(Arrays.asList("孙丽", "周杰"), rows(R.id.list_doctor));
+        assertEquals("级别：主任医师", text(R.id.level_txt));
+        assertTrue(rows(R.id.list_date).get(0).startsWith(day(1)));
+        click(R.id.list_doctor, 1);
+        assertEquals("级别：医师", text(R.id.level_txt));
+        assertEquals(1, rows(R.id.list_date).size());
+        assertTrue(rows(R.id.list_date).get(0).startsWith(day(2)));
+        click(R.id.list_doctor, 0);
+        assertEquals("级别：主任医师", text(R.id.level_txt));
+        started();
+        // The second slot holds numbers 3 and 4, so with no orders it books number 3.
+        tap(row(R.id.list_date, 0).findViewById(R.id.menu));
+        ViewGroup slots = (ViewGroup) row(R.id.list_date, 0).findViewById(R.id.slot_container);
+        tap(slots.getChildAt(1));
+        Intent intent = started();
+        assertEquals(GuaHaoUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", ((RemainBean) IntentHelper.getObject(intent, "REMAINBEAN")).regNum);
+        DoctorBean doctor = (DoctorBean) IntentHelper.getObject(intent, "DOCTORBEAN");
+        assertEquals("孙丽", doctor.getStaffName());
+        assertEquals(day(1), doctor.getDateList().get(doctor.getIndex()).getWeekDay_Date());
+    }
+
     // a full department only shows the message; back: doctor screen -> departments (which open again) -> hospitals -> tab 0
     @Test
     public void fullDepartmentAndBackChain() {
@@ -227,10 +277,35 @@
         tap(top(R.id.guahao_ksyy_select_back));
         assertNull(top(R.id.guahao_ksyy_select_doc_list));
         assertEquals("选择科室", text(R.id.tv_title));
+        assertEquals("已选择:重庆市第一人民医院", text(R.id.tv_top_wavy));
         click(R.id.lv_hosp, 1);
         assertEquals("已选择:重庆市第一人民医院>消化内科", text(R.id.guahao_ksyy_select_department));
         a.onBackPressed();
         settle();
+        tap(top(R.id.iv_back));
+        assertEquals("选择医院", text(R.id.tv_title));
+        tap(top(R.id.iv_back));
+        assertEquals(0, a.tabHost.getCurrentTab());
+    }
+
+    // back on DoctorListFragment: back_btn -> departments (which open again), back -> departments -> hospitals -> tab 0
+    @Test
+    public void doctorListBackChain() {
+        open(true);
+        department(1, 0);
+        assertNotNull(top(R.id.list_doctor));
+        // back_btn removes the doctor screen's lists from the tree and returns to the departments.
+        tap(top(R.id.back_btn));
+        assertNull(top(R.id.list_doctor));
+        assertEquals("选择科室", text(R.id.tv_title));
+        assertEquals("已选择:重庆市中医院", text(R.id.tv_top_wavy));
+        click(R.id.lv_hosp, 0);
+        assertEquals("已选择:重庆市中医院>中医心内科", text(R.id.top_wave));
+        // The system back closes the doctor screen the same way.
+        a.onBackPressed();
+        settle();
+        assertNull(top(R.id.list_doctor));
+        assertEquals("选择科室", text(R.id.tv_title));
         tap(top(R.id.iv_back));
         assertEquals("选择医院", text(R.id.tv_title));
         tap(top(R.id.iv_back));
@@ -272,6 +347,7 @@
         assertTrue(types.getChildAt(0).isSelected());
         // The third staff type leaves one date and one doctor.
         tap(types.getChildAt(2));
+        assertTrue(types.getChildAt(2).isSelected() && !types.getChildAt(0).isSelected());
         assertEquals(1, rows(R.id.guahao_ksyy_select_doc_list).size());
         assertTrue(rows(R.id.guahao_ksyy_select_doc_sch_list).get(0).startsWith("刘芳"));
         started();
@@ -304,6 +380,33 @@
         assertEquals(1, rows(R.id.list_doctor).size());
         assertTrue(rows(R.id.list_doctor).get(0).startsWith(day(2)));
         assertTrue(rows(R.id.list_date).get(0).startsWith("周杰"));
+    }
+
+    // staff types on DoctorListFragment in doctor mode filter the doctors and move the selection
+    @Test
+    public void staffTypesByDoctorOnDoctorList() {
+        open(true);
+        department(1, 0);
+        tap(top(R.id.mode_doctor));
+        ViewGroup types = staffTypes(R.id.calendar_layout);
+        assertTrue(types.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("孙丽", "周杰"), rows(R.id.list_doctor));
+        // The third type leaves 周杰, selected with its level and its single date.
+        tap(types.getChildAt(2));
+        assertTrue(types.getChildAt(2).isSelected() && !types.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("周杰"), rows(R.id.list_doctor));
+        assertEquals("级别：医师", text(R.id.level_txt));
+        assertEquals(1, rows(R.id.list_date).size());
+        assertTrue(rows(R.id.list_date).get(0).startsWith(day(2)));
+        // The second type leaves the other doctor.
+        tap(types.getChildAt(1));
+        assertEquals(Arrays.asList("孙丽"), rows(R.id.list_doctor));
+        assertEquals("级别：主任医师", text(R.id.level_txt));
+        assertTrue(rows(R.id.list_date).get(0).startsWith(day(1)));
+        // 全部 brings both doctors back.
+        tap(types.getChildAt(0));
+        assertTrue(types.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("孙丽", "周杰"), rows(R.id.list_doctor));
     }
 
     // a time slot asks for the duty's numbers and books a free one; numbers taken by orders are not offered
@@ -349,6 +452,41 @@
         assertEquals(day(1), doctor.getDateList().get(doctor.getIndex()).getWeekDay_Date());
     }
 
+    // added duties are listed in date order, a doctor on duty only today is left out, and staff types cover the added doctor
+    @Test
+    public void addedDutiesInDateOrder() throws Exception {
+        // 陈晨 is on duty two days ahead, between the existing dates; 赵雷 only today.
+        doctorOnDuty("H1X", "陈晨", "H1", "D11", "T2", "H1XR", 2, "上午");
+        doctorOnDuty("H1Y", "赵雷", "H1", "D11", "T2", "H1YR", 0, "下午");
+        open(true);
+        department(0, 0);
+        List<String> dates = rows(R.id.guahao_ksyy_select_doc_list);
+        assertEquals(3, dates.size());
+        assertTrue(dates.get(0).startsWith(day(1)) && dates.get(1).startsWith(day(2)) && dates.get(2).startsWith(day(3)));
+        click(R.id.guahao_ksyy_select_doc_list, 1);
+        assertEquals(1, rows(R.id.guahao_ksyy_select_doc_sch_list).size());
+        assertTrue(rows(R.id.guahao_ksyy_select_doc_sch_list).get(0).startsWith("陈晨"));
+        // The third staff type now covers 刘芳's date and 陈晨's.
+        tap(staffTypes(R.id.guahao_ksyy_select_doc_scroll).getChildAt(2));
+        dates = rows(R.id.guahao_ksyy_select_doc_list);
+        assertEquals(2, dates.size());
+        assertTrue(dates.get(0).startsWith(day(1)) && dates.get(1).startsWith(day(2)));
+        tap(top(R.id.guahao_ksyy_select_doc_doc_rb));
+        List<String> doctors = rows(R.id.guahao_ksyy_select_doc_list);
+        assertEquals(2, doctors.size());
+        assertTrue(doctors.contains("刘芳") && doctors.contains("陈晨") && !doctors.contains("赵雷"));
+        // This drops the guide intent of the first visit, so the next check sees only the click.
+        started();
+        click(R.id.guahao_ksyy_select_doc_list, doctors.indexOf("陈晨"));
+        assertEquals(Arrays.asList(day(2) + " 上午 可预约"), rows(R.id.guahao_ksyy_select_doc_sch_list));
+        click(R.id.guahao_ksyy_select_doc_sch_list, 0);
+        Intent intent = started();
+        assertEquals(GuaHaoUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        DoctorBean doctor = (DoctorBean) IntentHelper.getObject(intent, "DOCTORBEAN");
+        assertEquals("陈晨", doctor.getStaffName());
+        assertEquals(day(2), doctor.getDateList().get(doctor.getIndex()).getWeekDay_Date());
+    }
+
     // a named doctor (search, record, followed expert) is selected once; an unknown one gets 暂无排班信息 and the first doctor,
     // with only the staff types of the doctors on duty
     @Test
@@ -405,8 +543,7 @@
         for (String[] c : cases) {
             // The new department's only doctor has a single duty, today (dayOffset 0), so it has
             // no doctor on duty ahead.
-            server.data.getJSONArray("doctors").put(new JSONObject().put("staffId", c[0] + "E").put("staffName", c[2]).put("orgId", c[0]).put("depId", c[0] + "D").put("typeId", "T2"));
-            server.data.getJSONArray("duties").put(new JSONObject().put("dutyId", c[0] + "R").put("staffId", c[0] + "E").put("dayOffset", 0).put("period", "上午"));
+            doctorOnDuty(c[0] + "E", c[2], c[0], c[0] + "D", "T2", c[0] + "R", 0, "上午");
             DetailBean b = QueryOrgAndDoctorActivity.detailBean;
             b.type = "doc"; b.orgId = c[0]; b.orgName = c[1]; b.deptId = c[0] + "D"; b.deptName = "肾内科"; b.name = c[2];
             a.tabHost.setCurrentTab(1);
